DateParser reads a year below 50 as 20xx and every other short year as 19xx, and a caller cannot change that. Mail stamped "55" therefore always lands in 1955, which makes little sense for someone who knows their messages are recent. Let callers of parseDate and tryParseDate optionally choose where the century switches, anywhere from 0 to 100, and reject other values with an IllegalArgumentException. The choice must also hold when parseDate falls back to tryParseDate. Calls that make no choice must give exactly what they give today. Dates that only general parsing understands may keep their own rule.

Both parsing methods read the year group as an integer and then widen it when it is below 1000. Below 50 it gains 2000, otherwise it gains 1900. The 50 is a literal inside each method, and neither signature offers anything that could influence it. So the century decision is made once for everybody, and a caller who knows more about the data has no way to say so.

The rule is reasonable as a general default but poor for some inputs. With the present lines a text whose year group holds 55 gives 55 + 1900, so 1955. Mail did not exist then, so a caller handling messages would be better served by reading 55 as 2055, or by treating it as an odd future date. Equally, a caller with older documents may want 45 to mean 1945, and today gets 2045.

The need is a number that says where the switch happens. I call it a pivot: a year below it belongs to the 2000s, and a short year at or above it to the 1900s. That is exactly the comparison the code already makes, with the literal 50 turned into a value, so the existing behaviour is simply the pivot of 50 and needs no special case.

I considered a mutable static setting instead. It would spare the extra parameter, but these are static methods used from different parts of the program, and one caller changing the setting would alter dates for all the others. FetchCommand parses internal and envelope dates through parseDate, and LazyDateValue parses the last word of a value through it too. A per-call argument keeps each decision with the code that has the knowledge.

Another option is to let callers correct the result afterwards by adding a hundred years. That does not work well, because the returned DateTime no longer tells whether the text said 55 or 1955. Only the parser sees the short form, so the choice has to be made there, before the year is widened. Shifting the finished date would also stumble over 29 February when the target year has no such day.

So each method gets an overload with one more int, and the existing signatures delegate to it with the default of 50. FetchCommand and LazyDateValue keep compiling against the two-argument parseDate and keep its result. Overload resolution is not ambiguous, because the new forms differ in the number of arguments and not merely in their types.

The widening rule now exists twice, word for word apart from one comment. Putting the pivot into both copies would invite them to drift apart, and with a caller-supplied value that would be harder to notice. I move the rule into one private helper, expandYear, which takes the parsed number and the pivot. Both methods then assign its result back to yearNo, and the lines that compute month and day stay as they are.

The delegation inside parseDate matters as much as the arithmetic. When its own pattern does not match, it hands the text to tryParseDate along with dateOut and offset. If that call kept the three-argument form, the fallback would quietly return to 50, and the same year could land in different centuries depending on which pattern recognised the text. Passing the pivot through closes that gap, and the handling of the boolean result afterwards does not need to change.

Take the year group 55 with a pivot of 70. Under the new lines expandYear sees 55 below 1000, then 55 below 70, and returns 2055. Through the old signatures the pivot is 50, the second comparison fails, and the result is 1955 as before. A group of 70 with the pivot of 70 gives 1970, because the comparison is strict and the pivot itself belongs to the earlier century.

Three-digit numbers deserve a thought, since the present condition shifts everything under 1000. Today 123 becomes 2023, because it is not below 50 and so gains 1900. I want this to hold for every allowed pivot, and it does as long as the pivot never exceeds 100: a value of 100 or more is then never below the pivot. A year such as 1999 is returned untouched by the first check in the helper.

That gives the natural limits. A pivot of 0 sends every two-digit year to the 1900s and a pivot of 100 sends them all to the 2000s, so both ends are useful and must be accepted. Anything negative or above 100 is a programming mistake, for instance passing 2050 instead of 50. If it were let through, 123 would become 2123, which is a silently wrong date and much worse than a clear refusal.

Where the range check sits is important. The comment beside the month lookup in parseDate says that the catch below wraps what getMonthNumber throws, so a check made inside the year conversion would come out as a complaint about the text. tryParseDate probably swallows such failures into false in the same spirit. I therefore check at the top of both overloads, right after the offset is reset, so that an IllegalArgumentException reaches the caller and the comment about resetting first remains true.

There is one limit I accept. Texts that none of the patterns recognise probably go on to exact-format and general parsing in the date library, which applies its own notion of a short year. I see no safe way to steer that from here, because the finished date does not reveal how many digits the text had. The doc comment on the longer tryParseDate says so plainly, so nobody relies on the pivot there.

A test should pin down the default first: short years 49 and 50 through the old signatures give 2049 and 1950. Then with a pivot of 70, 69 and 70 give 2069 and 1970, for a text matched directly and for one that reaches tryParseDate through parseDate. The ends 0 and 100 should be accepted, while -1 and 101 should raise IllegalArgumentException from both methods. A four-digit year should come out the same for any pivot, which guards the first comparison in the helper.

@@ -22,11 +22,32 @@
 		ByteStrings.decode(new byte[]{}), ByteStrings.decode(new byte[]{}), ByteStrings.decode(new byte[]{})
 	};
 	
+	/**
+	 * Pivot used when the caller chooses none: 49 becomes 2049 and 50 becomes 1950.
+	 */
+	private static final int DEFAULT_TWO_DIGIT_YEAR_PIVOT = 50;
+	
+	/**
+	 * Same as the overload with a pivot, using the default pivot of 50.
+	 */
 	public static boolean tryParseDate(String s, com.aspose.email.system.DateTime[] result, com.aspose.email.system.TimeSpan[] offset)
+	{
+		return tryParseDate(s, result, offset, DEFAULT_TWO_DIGIT_YEAR_PIVOT);
+	}
+	
+	/**
+	 * Parses s and lets the caller choose the century of two-digit years: those below
+	 * twoDigitYearPivot map to 20xx, the rest to 19xx. The pivot applies to text that one of the
+	 * patterns matches; exact-format and general parsing keep their own rule for short years.
+	 * 
+	 * @throws IllegalArgumentException if twoDigitYearPivot is not between 0 and 100
+	 */
+	public static boolean tryParseDate(String s, com.aspose.email.system.DateTime[] result, com.aspose.email.system.TimeSpan[] offset, int twoDigitYearPivot)
 	{
 		// The offset starts at zero, so input without a zone part, or a failed parse, leaves no
 		// stale offset.
 		com.aspose.email.system.TimeSpan.Zero.CloneTo(offset[0]);
+		checkTwoDigitYearPivot(twoDigitYearPivot);
 		
 		// Group numbers for the first pattern; each fallback pattern below reassigns all eight
 		// because its groups are numbered differently.
@@ -103,20 +124,7 @@
         try
 		{		
 			int yearNo = com.aspose.email.internal.b.IntParser.parse(response.getGroups().get(yearGroup).getValue());
-			// Two-digit years: below 50 map to 20xx, the rest to 19xx
-			if (yearNo < 1000)
-			{				
-				// Any value under 1000 is shifted, not only two-digit ones: 49 becomes 2049, 50
-				// becomes 1950 and 123 becomes 2023.
-				if (yearNo < 50)
-				{
-					yearNo += 2000;
-				}
-				else
-				{
-					yearNo += 1900;
-				}
-			}
+			yearNo = expandYear(yearNo, twoDigitYearPivot);
 			// Month and day default to 1 when their groups are empty; the numeric month group is
 			// read after the name, so it wins when both matched.
 			int monthNo = 1;
@@ -170,10 +178,26 @@
 		}
 	}
 		
+	/**
+	 * Same as the overload with a pivot, using the default pivot of 50.
+	 */
 	public static com.aspose.email.system.DateTime parseDate(String s, com.aspose.email.system.TimeSpan[] offset)
+	{
+		return parseDate(s, offset, DEFAULT_TWO_DIGIT_YEAR_PIVOT);
+	}
+	
+	/**
+	 * Parses s and lets the caller choose the century of two-digit years: those below
+	 * twoDigitYearPivot map to 20xx, the rest to 19xx. The pivot is handed on when the text goes
+	 * to tryParseDate.
+	 * 
+	 * @throws IllegalArgumentException if twoDigitYearPivot is not between 0 and 100
+	 */
+	public static com.aspose.email.system.DateTime parseDate(String s, com.aspose.email.system.TimeSpan[] offset, int twoDigitYearPivot)
 	{		
 		// Reset first so the offset is zero even when this method throws.
 		com.aspose.email.system.TimeSpan.Zero.CloneTo(offset[0]);		
+		checkTwoDigitYearPivot(twoDigitYearPivot);
 		if (com.aspose.email.internal.b.StringHelper.isNullOrEmpty(s))			
 		{
 			throw new com.aspose.email.system.exceptions.FormatException(ByteStrings.decode(new byte[]{}));
@@ -201,7 +225,7 @@
 		{
 			com.aspose.email.system.DateTime date = new com.aspose.email.system.DateTime();
 			com.aspose.email.system.DateTime[] dateOut = new com.aspose.email.system.DateTime[] { date };
-			boolean result = tryParseDate(s, dateOut, offset);
+			boolean result = tryParseDate(s, dateOut, offset, twoDigitYearPivot);
 			dateOut[0].CloneTo(date);
 			
 			if (result)			
@@ -218,18 +242,7 @@
 		try
 		{
 			int yearNo = com.aspose.email.internal.b.IntParser.parse(response.getGroups().get(yearGroup).getValue());
-			// Two-digit years: below 50 map to 20xx, the rest to 19xx
-			if (yearNo < 1000)			
-			{
-				if (yearNo < 50)				
-				{
-					yearNo += 2000;
-				}
-				else				
-				{
-					yearNo += 1900;
-				}
-			}
+			yearNo = expandYear(yearNo, twoDigitYearPivot);
 			// Unlike tryParseDate, a month name is required here; getMonthNumber throws when it
 			// matches none, and the catch below wraps that.
 			int monthNo = getMonthNumber(response.getGroups().get(monthNameGroup).getValue());
@@ -274,6 +287,36 @@
 	}
 	
 	/**
+	 * Widens a short year: below the pivot it maps to 20xx, otherwise 1900 is added. Any value
+	 * under 1000 is shifted, not only two-digit ones: with a pivot of 50, 49 becomes 2049, 50
+	 * becomes 1950 and 123 becomes 2023.
+	 */
+	private static int expandYear(int yearNo, int twoDigitYearPivot)
+	{
+		if (yearNo >= 1000)
+		{
+			return yearNo;
+		}
+		if (yearNo < twoDigitYearPivot)
+		{
+			return yearNo + 2000;
+		}
+		return yearNo + 1900;
+	}
+	
+	/**
+	 * Accepts 0 (all two-digit years are 19xx) to 100 (all are 20xx). A larger pivot would also
+	 * move three-digit years, so it is refused.
+	 */
+	private static void checkTwoDigitYearPivot(int twoDigitYearPivot)
+	{
+		if (twoDigitYearPivot < 0 || twoDigitYearPivot > 100)
+		{
+			throw new IllegalArgumentException("twoDigitYearPivot must be between 0 and 100: " + twoDigitYearPivot);
+		}
+	}
+	
+	/**
 	 * Linear search of the twelve names with StringHelper.textEquals; returns the 1-based
 	 * position, so a match at index 2 gives 3.
 	 */
